The two layout tests hold their diagrams to different standards. The two-lane diagram is never checked for nodes drawn on top of one another. Its lane containment checks only visit whatever the lanes report as their children, so they pass without checking anything if a lane reports no children. The looped diagram is never checked for negative coordinates. Both diagrams should face the same layout guarantees.

In the first test, the per-edge check only compares left edges: each target's getX1 must exceed its source's getX1. Suppose t1 lands at x 0 to 100 and g lands at x 60 to 100, with the same y. Then g's 60 is greater than t1's 0, and the check passes, even though the gateway sits inside the task. Nothing else in that test compares two nodes with each other. The looped test already has a pairwise "apart" check, and the first diagram has more nodes and a branch across lanes, so it should get the same check.

The containment loops iterate over upper.getChildNodes() and lower.getChildNodes(). If those collections are empty, the loops assert nothing and the test still passes. The test knows exactly which nodes it built in each lane: t1, g and t2 in upper, t3 and t4 in lower. So I check those explicitly as well. I keep the getChildNodes loops, because they would also catch any extra child a lane reports, and no check should be loosened.

The second test checks containment and non-overlap, but never checks that coordinates are not negative. That matters most for this diagram. A back edge from t2 to t1 is exactly the kind of input that can make a layouter route or place things left of the origin. Today a layout with start at x -20 to 10 passes, provided the lane also stretches to -20. I add the same non-negative assertions the first test uses, for every node in `all` and for the lane's own bounds.

For the overlap check in the first test, I reuse the expression from the second test: two boxes are apart when one lies wholly left of, right of, above or below the other, and touching edges count as apart. I inline it rather than add a helper, so the second test's loop stays exactly as it is. The names a and b are already taken by the lane bounds in the first test, so the loop uses p and q for nodes and r and s for their bounds. I also declare the node array once as `all` and reuse it in the existing non-negative loop. That loop still covers the same five nodes, so nothing is loosened. The comparisons stay inclusive, matching `inside`.

Example: with the gateway at 60..100 overlapping t1 at 0..100 on the same rows, the present first test passes. With the new check, none of the four disjunct comparisons holds (100 <= 60, 100 <= 0, and the equal y ranges all fail), so it fails with "t1 apart from g". In the looped diagram, a start event at x1 -20 passes today and fails the new check with "start at" followed by its bounds.

@@ -84,13 +84,25 @@
       assertTrue(e[1].getBounds().getX1() > e[0].getBounds().getX1(), e[0] + " -> " + e[1]);
     for (Node n : upper.getChildNodes()) assertTrue(inside(n.getBounds(), upper.getBounds()), n + " in upper lane");
     for (Node n : lower.getChildNodes()) assertTrue(inside(n.getBounds(), lower.getBounds()), n + " in lower lane");
+    // The loops above see only what the lanes report as children and would pass if that were
+    // empty, so the nodes built in each lane are checked by name as well.
+    for (Node n : new Node[] {t1, g, t2}) assertTrue(inside(n.getBounds(), upper.getBounds()), n + " built in upper lane");
+    for (Node n : new Node[] {t3, t4}) assertTrue(inside(n.getBounds(), lower.getBounds()), n + " built in lower lane");
     Bounds a = upper.getBounds(), b = lower.getBounds();
     // One lane must end at or above where the other begins, so their vertical ranges do not
     // overlap.
     assertTrue(a.getY2() <= b.getY1() || b.getY2() <= a.getY1(), "lanes side by side");
+    Node[] all = {t1, g, t2, t3, t4};
     // turned to the right, the drawing starts where the upward one did, not at negative x
-    for (Node n : new Node[] {t1, g, t2, t3, t4}) assertTrue(n.getBounds().getX1() >= 0 && n.getBounds().getY1() >= 0, n + " at " + n.getBounds());
+    for (Node n : all) assertTrue(n.getBounds().getX1() >= 0 && n.getBounds().getY1() >= 0, n + " at " + n.getBounds());
     assertTrue(a.getX1() >= 0 && b.getX1() >= 0 && a.getY1() >= 0 && b.getY1() >= 0, "lanes at " + a + ", " + b);
+    // Edges pointing right compare only left edges, so nodes could still be drawn on top of one
+    // another; as in the looped diagram, touching edges count as apart.
+    for (Node p : all)
+      for (Node q : all) {
+        Bounds r = p.getBounds(), s = q.getBounds();
+        assertTrue(p == q || r.getX2() <= s.getX1() || s.getX2() <= r.getX1() || r.getY2() <= s.getY1() || s.getY2() <= r.getY1(), p + " apart from " + q);
+      }
   }
 
   @Test
@@ -120,5 +132,9 @@
         // touching edges count as apart.
         assertTrue(a == b || p.getX2() <= q.getX1() || q.getX2() <= p.getX1() || p.getY2() <= q.getY1() || q.getY2() <= p.getY1(), a + " apart from " + b);
       }
+    // As in the two-lane diagram, the back edge must not push the drawing to negative coordinates.
+    for (Node n : all) assertTrue(n.getBounds().getX1() >= 0 && n.getBounds().getY1() >= 0, n + " at " + n.getBounds());
+    Bounds lb = lane.getBounds();
+    assertTrue(lb.getX1() >= 0 && lb.getY1() >= 0, "lane at " + lb);
   }
 }
